GEQ leaves the stack damaged when it fails partway. If only one element is on the stack, the top is popped before the second pop fails, so that element is lost. If both operands are present but one has the wrong type for the chosen modifier, both are already gone when the comparison rejects them. Either way the caller gets an exception, but the stack no longer shows what caused it. A failed GEQ should leave the stack exactly as it found it, with the same exceptions as today. This holds for both the integer and boolean forms.

Both geqI and geqB pop the top into sp1. They then pop the next element inside the argument list of the static geq call on StackElemInt or StackElemBool and push the result. The success path is correct, and the operand order is deliberate: the element below the top is the left operand. The trouble is in how the method fails. Nothing consumed before the failure point is ever given back.

Two failures matter. First, underflow on the second pop. With a single 7 on the stack, the first pop takes the 7 and the second pop throws StackException. The exception reaches the caller, but the 7 is gone and the stack is empty. Second, a type mismatch. With 5 below and a boolean true on top and the integer modifier, both pops succeed. StackElemInt.geq then probably throws WrongTypeException, since that is what the method declares. Both values are already off the stack and neither is restored. An empty stack is already handled, because the first pop throws before anything is consumed.

After the fix, the single-7 case pushes the 7 back before the StackException is rethrown, so the stack again holds just 7. In the mixed-type case, 5 and then true are pushed back before the WrongTypeException is rethrown, so the stack reads 5, true with true on top, as before the instruction ran. On the success path, ... 5, 3 still yields true, and both operands are consumed as before.

I want the two variants to share this logic rather than each carrying its own try blocks. Two small protected helpers fit the file. The first pops the left operand given the already-popped top. If that pop throws StackException, it pushes the top back and rethrows. The second pushes the left operand and then the top back in their original order. geqI and geqB each pop the top, fetch the left operand through the first helper, and run their comparison inside a try that catches WrongTypeException. On a catch they call the restore helper and rethrow the same exception object. The result is pushed only after the comparison has returned.

One alternative is to check the stack depth, and perhaps peek at the types, before popping anything. That would need parts of the memory's interface that this class does not use today: a size, a peek, and type predicates on StackElem. It would also copy the type rules that already live in the geq methods. The undo approach needs only pop and push, which the instruction already uses, and it leaves the type decision with StackElemInt and StackElemBool. Catching a broad RuntimeException is also wrong. I catch only WrongTypeException and StackException, the two kinds declared on these methods, so nothing new is swallowed.

Callers see no new exception types or messages. execute keeps its dispatch on the type modifier and its InvalidPInstructionException for other modifiers, and that path pops nothing. The factory still builds the instruction from a type modifier, so its call does not change. One remaining risk: a push during restore could itself throw StackException and hide the original error. Each push puts back an element that was just popped, so on a sane memory it cannot overflow. I accept that rather than nesting handlers.

The comments need updates. The class Javadoc should state that a failed GEQ leaves the stack unchanged. The geqI comment now describes the pop order in terms of the helper. It should still warn that the top must be taken first so the element below becomes the left operand. The geqB comment keeps pointing at geqI for operand order.

Tests should cover four cases. With int modifier and a single int on the stack, expect StackException and the same single int left. With int modifier and int below boolean, expect WrongTypeException and both elements back in order. With bool modifier and int on top of a boolean, expect the mirror result. Finally, keep the regression case: ... 5, 3 with int modifier gives true, and the stack is one shorter overall.

@@ -13,6 +13,9 @@
  * GEQ for integers or booleans.
  * <p>
  * Check if the second element is greater than or equal to top.
+ * <p>
+ * If the instruction fails because an operand is missing or has the wrong
+ * type, the stack is left exactly as it was before the instruction ran.
  */
 
 public class PInstructionGEQ extends PTypedInstruction {
@@ -61,6 +64,34 @@
     }
 
     /**
+     * Pop the left operand (the element below the top). If the stack runs
+     * out, the already popped top is pushed back before the exception is
+     * rethrown, so nothing is lost.
+     * 
+     * @throws StackException
+     */
+    protected StackElem popLeftOperand(MelvaZo pm, StackElem top)
+            throws StackException {
+        try {
+            return pm.getPMemory().pop();
+        } catch (StackException e) {
+            pm.getPMemory().push(top);
+            throw e;
+        }
+    }
+
+    /**
+     * Push both operands back in their original order, top last.
+     * 
+     * @throws StackException
+     */
+    protected void restoreOperands(MelvaZo pm, StackElem left, StackElem top)
+            throws StackException {
+        pm.getPMemory().push(left);
+        pm.getPMemory().push(top);
+    }
+
+    /**
      * GEQ on integers.
      * 
      * @throws WrongTypeException
@@ -68,13 +99,19 @@
      */
     protected void geqI(MelvaZo pm) throws WrongTypeException, StackException {
         // The top is popped first and held so that the element below it becomes the left operand.
-        // With ... 5, 3 on the stack and 3 on top, this computes 5 >= 3 and pushes true. Inlining
-        // both pops into the call would reverse the operands.
+        // With ... 5, 3 on the stack and 3 on top, this computes 5 >= 3 and pushes true. Taking
+        // the operands in the other order would reverse the comparison. On a type mismatch both
+        // operands are pushed back before the exception is rethrown.
         StackElem sp1 = pm.getPMemory().pop();
-        pm.getPMemory().push(
-                StackElemInt
-                        .geq(pm.getPMemory().pop(),
-                                sp1));
+        StackElem sp2 = popLeftOperand(pm, sp1);
+        StackElem result;
+        try {
+            result = StackElemInt.geq(sp2, sp1);
+        } catch (WrongTypeException e) {
+            restoreOperands(pm, sp2, sp1);
+            throw e;
+        }
+        pm.getPMemory().push(result);
     }
 
     /**
@@ -84,12 +121,18 @@
      * @throws StackException
      */
     protected void geqB(MelvaZo pm) throws WrongTypeException, StackException {
-        // Same operand order as geqI: the element below the top is compared against the top.
+        // Same operand order and failure handling as geqI: the element below the top is compared
+        // against the top, and the stack is restored if the comparison fails.
         StackElem sp1 = pm.getPMemory().pop();
-        pm.getPMemory().push(
-                StackElemBool
-                        .geq(pm.getPMemory().pop(),
-                                sp1));
+        StackElem sp2 = popLeftOperand(pm, sp1);
+        StackElem result;
+        try {
+            result = StackElemBool.geq(sp2, sp1);
+        } catch (WrongTypeException e) {
+            restoreOperands(pm, sp2, sp1);
+            throw e;
+        }
+        pm.getPMemory().push(result);
     }
 
 }
